The post detail screen only ever shows the first page of comments. The comment-list request always sends PageNum "1", and nothing asks for later pages, so on a busy post every comment past the first page cannot be reached from this screen. Readers should get the next page appended when they scroll to the bottom, one page at a time, until the server has no more. They should get a short notice when the end is reached. Switching between the all-comments and author tabs, or posting a comment, should still start again from page 1. A late reply from an earlier tab must never end up mixed into the current list.

Today `loadPostComments` builds a request with `Func` set to "Posts-GetCommentList", the current `isHost` filter and a hard-coded `PageNum` of "1". Its comment says that only page 1 is ever requested and that each reload replaces the whole list. The success callback hands the parsed `PostCommentsResult` to `fillTheCommentsList`, which clears `commentBeanList`, adds the page and calls `nest_lv.refreshItems()`. There is no later page and no trigger to ask for one. The server takes a page number, but the screen never uses it, so whatever lies past the first page cannot be seen here.

The natural trigger is the scroll view that already wraps the screen. `assignmentWidgets` looks it up by `skin.support.R.id.scrollView` for the `fromComment` jump. The comment list is a `NestFullListView` laid out in full inside that scroll view, so it has no scroll events of its own. The scroll view does, and reaching its bottom means the reader has seen the last loaded comment. I want to keep a field for it, set in `initWidgets` next to `ll_container`, and have `assignmentWidgets` use that field instead of its own local. For the listener I use `ViewTreeObserver.OnScrollChangedListener`, because the file already imports `ViewTreeObserver`. It also avoids `setOnScrollChangeListener`, which needs a newer platform level than this code otherwise assumes. In the listener I take the scroll view's first child and compute `content.getBottom() + scrollView.getPaddingBottom() - (scrollView.getHeight() + scrollView.getScrollY())`. When that is zero or less, the end of the content is on screen and I ask for more.

The state I need is small. `loadedPage` is the last page whose rows are in `commentBeanList`. `hasMoreComments` is cleared once a page comes back empty. `loadingComments` is true while a request is in flight. `commentRequestSeq` is a counter that every request bumps. A `FIRST_PAGE` constant of 1 names the page numbering the server already uses. The sending code moves into a `requestComments(page)` method. It sends `String.valueOf(page)` as `PageNum`, which is exactly "1" for the first page, so the existing call produces the same parameters as before. `loadPostComments` keeps its name and its callers. The two tab handlers and the success path of `comment()` still call it. It now resets `loadedPage` to 0 and `hasMoreComments` to true, then asks for page 1. A new `loadMoreComments` asks for `loadedPage + 1`. It refuses while a request is in flight, when `hasMoreComments` is false, or while `loadedPage` is below `FIRST_PAGE`.

Why reset `loadedPage` to 0 on reload rather than to 1? The rows on screen may belong to the other filter. Tapping the author tab sets `isHost` to "1", but the list still shows all comments until the reply arrives. If load-more were allowed in that gap, it would fetch page 2 of the author filter and append it under page 1 of the all-comments filter. With `loadedPage` at 0, load-more waits until page 1 of the current filter has actually been shown. The same holds when page 1 fails. The old rows stay on screen, but load-more stays off until the next reload succeeds, so it cannot extend rows from a filter that no longer applies.

The sequence counter covers the other ordering problem. Suppose the reader scrolls to the bottom of the all-comments tab, and `PageNum` "2" goes out with `IsHost` "0". The reader then taps the author tab before the reply arrives. The reload bumps `commentRequestSeq`, so the page-2 reply finds its captured `seq` no longer current and returns at once. It neither appends nor touches `loadingComments`. Without the check, that reply would be appended to the author list. A reload does not check `loadingComments` before sending. That is deliberate: a tab switch or a fresh comment must always win over a pending load-more. The counter is what makes it safe to let it go through. Stale failures and errors are dropped the same way, so a dead request from the old tab shows no toast.

I considered tying "has more" to a page size instead of waiting for an empty page. Nothing in this screen knows the server's page size, and `PostCommentsResult` is only used here through `getIsOK`, `getMsg` and `getCommentList`, so I do not want to guess a field on it. Stopping at the first empty page costs one extra request at the end of a thread, which is cheap. The empty reply is also the moment to tell the reader there is nothing more, with a toast reading "没有更多评论了". After that, `hasMoreComments` stays false until the next reload, so further scrolling at the bottom sends nothing.

`fillTheCommentsList` gains a `page` parameter. Page 1 keeps its three outcomes exactly as today: the empty text is restored, the list is replaced and the empty text is shown for an empty or null list. A non-"1" `isOK` still writes the server message into `tv_no_data`, and a null result still writes the server-error text. The only additions on the success path are setting `loadedPage` to `FIRST_PAGE` and deriving `hasMoreComments`. It is false for a null or empty list and true otherwise. Later pages go to `appendCommentsPage`, which behaves differently on purpose. When rows already exist, writing an error into `tv_no_data` and showing it would place an empty-state message under a list that is not empty. So a failed append shows a toast instead, the server-error text for a null result or `getMsg()` otherwise, and leaves rows, `loadedPage` and `hasMoreComments` as they are. A successful, non-empty append adds the rows in place, refreshes `nest_lv`, and only then moves `loadedPage` forward. If the append fails, the next scroll at the bottom asks for the same page again.

The in-place rule from the `commentBeanList` comment still holds. The adapter holds that very list, so appending goes through `addAll` on it followed by `nest_lv.refreshItems()`, and the reference is never replaced.

Here is a concrete case. The detail opens, page 1 arrives with isOK "1" and a non-empty list, and it is shown. Today, scrolling to the bottom does nothing, and that is all the reader ever gets. With the new lines, `loadedPage` is 1 and `hasMoreComments` is true, so reaching the bottom sends `PageNum` "2" with the current `IsHost`. Suppose that page has rows. They are appended below the first page and `loadedPage` becomes 2. Reaching the bottom again sends "3". If page 3 comes back with isOK "1" and an empty list, nothing is appended. `hasMoreComments` turns false, the reader sees the end notice once, and further scrolls send nothing.

A second case is posting a comment after three pages are loaded. `comment()` still calls `loadPostComments` on success, which reloads page 1 and replaces the list. Pages 2 and 3 fall away, and load-more restarts from page 2 when the reader scrolls down again. That matches the existing comment's promise that the new comment appears under the current filter. I add one sentence there so it also says that the later pages are dropped.

There is one limitation I accept rather than hide. Pages are numbered on the server, and `deleteResponse` removes a row locally. After a delete, the next page may start one comment later than the reader expects, so one comment can be skipped until the next reload. Fixing that needs a cursor from the server, which this request does not offer. Changing the request shape is out of scope, because the server relies on `PageNum`.

The scroll listener is registered in `setListeners`, which runs after `initWidgets`, so the `scrollView` field is set by then. The layout probably always contains that view, because `assignmentWidgets` already uses it without a check. The listener still returns early if the scroll view has no child. Scroll events fire many times while the reader drags near the bottom, and `loadingComments` keeps that from turning into duplicate requests for the same page. If the first page is too short to scroll, no scroll event fires and no second page is requested. A first page that short almost certainly is the whole thread anyway.

Some comments need mending. The class header says the comment reply refills the list, and now later pages append. The `loadPostComments` note about page 1 becomes false. The `fillTheCommentsList` Javadoc has to describe the split by page. Tests should pin down several things. The first request sends `PageNum` "1" and the next sends "2" only after page 1 has been shown. A reply whose sequence number is stale changes nothing. An empty later page stops further requests and shows the notice. A failed later page leaves the rows and `tv_no_data` untouched. A tab switch resets paging, so no page of the previous filter is ever appended.

@@ -4,7 +4,8 @@
  * adapter over commentBeanList, setListeners attaches the handlers, and loadData reads postId from
  * the launching intent and sends the detail request and the comment-list request. The detail reply
  * is stored in result, and its first post entry drives the favorite, praise, pin and comment
- * handlers. The comment reply refills the shared commentBeanList in place. Fields such as isHost,
+ * handlers. A reply for page 1 of the comments refills the shared commentBeanList in place, and
+ * scrolling to the bottom appends the following pages one at a time. Fields such as isHost,
  * floorId, toAccountId and topFlag carry state from one tap to the next request.
  */
 package com.zentaria.iportal.livingcircle.ui;
@@ -129,6 +130,31 @@
      * error message has replaced it.
      */
     private CharSequence noDataText;
+    /**
+     * Comment pages are numbered from 1, as the server expects in PageNum.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in commentBeanList. It is 0 while no page of the current
+     * filter has been shown, and loading more is refused until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page of the current filter comes back empty, so scrolling to the bottom stops
+     * asking for further pages until the next reload.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment request is in flight, so repeated scroll events near the bottom do not
+     * ask for the same page twice.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Bumped by every comment request. A reply whose number is no longer current belongs to an
+     * earlier filter or page and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +201,7 @@
         line_below_all = findViewById(R.id.line_below_all);
         line_below_author = findViewById(R.id.line_below_author);
         ll_container = findViewById(R.id.ll_container);
+        scrollView = findViewById(skin.support.R.id.scrollView);
         ((TextView) findViewById(skin.support.R.id.title)).setText("帖子详情");
 
         // The adapter wraps commentBeanList itself rather than a copy.
@@ -279,6 +306,20 @@
                 } else if ("1".equals(topFlag)) {
                     toppingPost(postId, "0");
                 }
+            }
+        });
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Asks for the next page once the bottom of the scroll content is in view.
+                View content = scrollView.getChildAt(0);
+                if (content == null)
+                    return;
+                int distanceToBottom = content.getBottom() + scrollView.getPaddingBottom()
+                        - (scrollView.getHeight() + scrollView.getScrollY());
+                if (distanceToBottom <= 0)
+                    loadMoreComments();
             }
         });
 
@@ -482,7 +523,8 @@
                                     setResult(RESULT_OK);
                                     showToast("回复成功");
                                     // Reloads the first page of comments so the new one appears
-                                    // under the current filter.
+                                    // under the current filter. Pages loaded beyond the first are
+                                    // dropped, and loading more starts again from page 2.
                                     loadPostComments();
                                 } else
                                     showToast(result.getMsg());
@@ -570,31 +612,65 @@
 
     /* 获取帖子的评论列表 */
     private void loadPostComments() {
+        // A reload starts again from page 1 under the current filter. The rows on screen may
+        // belong to the other filter, so loading more is refused until page 1 arrives.
+        loadedPage = 0;
+        hasMoreComments = true;
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another comment request
+     * is in flight, before page 1 of the current filter has been shown, or after a page came back
+     * empty.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || loadedPage < FIRST_PAGE)
+            return;
+        requestComments(loadedPage + 1);
+    }
+
+    /**
+     * Sends one comment-list request for the given page under the current IsHost filter. Only the
+     * newest request is answered. A reply that arrives after a later request was sent is ignored,
+     * so a slow page of an earlier tab cannot overwrite or extend the rows of the current one.
+     */
+    private void requestComments(final int page) {
+        final int seq = ++commentRequestSeq;
+        loadingComments = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Posts-GetCommentList");
         params.put("AccountId", App.getUid());
         params.put("MainId", postId);
         params.put("IsHost", isHost);
-        // Only page 1 is ever requested, and each reload replaces the whole list.
-        params.put("PageNum", "1");
+        params.put("PageNum", String.valueOf(page));
         RestClient.builder()
                 .params(params)
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
                         PostCommentsResult result = PostResultParser.parseComments(AppUtil.getResultField(response));
-                        fillTheCommentsList(result);
+                        fillTheCommentsList(result, page);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if (seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
                         ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != commentRequestSeq)
+                            return;
+                        loadingComments = false;
                         ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                     }
                 })
@@ -602,16 +678,21 @@
     }
 
     /**
-     * There are three outcomes. On isOK "1" the default empty text is restored and the list is
-     * replaced, and the empty text stays visible when the list is empty or null. On any other isOK
-     * the server's message is shown and the old rows stay. On a null result the server-error text
-     * is shown and the old rows stay.
-     */
-    private void fillTheCommentsList(final PostCommentsResult result) {
+     * Pages after the first are handed to appendCommentsPage. For page 1 there are three outcomes.
+     * On isOK "1" the default empty text is restored and the list is replaced, and the empty text
+     * stays visible when the list is empty or null. On any other isOK the server's message is shown
+     * and the old rows stay. On a null result the server-error text is shown and the old rows stay.
+     */
+    private void fillTheCommentsList(final PostCommentsResult result, int page) {
+        if (page > FIRST_PAGE) {
+            appendCommentsPage(result, page);
+            return;
+        }
         if (result != null) {
             if ("1".equals(result.getIsOK())) {
                 // Restores the layout text in case an earlier failure replaced it with a message.
                 tv_no_data.setText(noDataText);
+                loadedPage = FIRST_PAGE;
                 if (result.getCommentList() != null) {
                     tv_no_data.setVisibility(View.GONE);
                     commentBeanList.clear();
@@ -619,9 +700,11 @@
                     nest_lv.refreshItems();
                     // An empty but non-null list still clears the old rows before the empty text
                     // is shown. For example, three rows become zero rows plus the message.
+                    hasMoreComments = !result.getCommentList().isEmpty();
                     if (result.getCommentList().isEmpty())
                         tv_no_data.setVisibility(View.VISIBLE);
                 } else {
+                    hasMoreComments = false;
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -632,6 +715,31 @@
             tv_no_data.setText(context.getResources().getString(R.string.server_error));
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a page after the first below the rows already shown. Rows exist at this point, so
+     * failures are shown as a toast instead of the empty-state text, and the rows stay. An empty
+     * page ends loading more until the next reload.
+     */
+    private void appendCommentsPage(PostCommentsResult result, int page) {
+        if (result == null) {
+            showToast(context.getResources().getString(R.string.server_error));
+            return;
+        }
+        if (!"1".equals(result.getIsOK())) {
+            showToast(result.getMsg());
+            return;
+        }
+        List<PostCommentBean> pageList = result.getCommentList();
+        if (pageList == null || pageList.isEmpty()) {
+            hasMoreComments = false;
+            showToast("没有更多评论了");
+            return;
+        }
+        commentBeanList.addAll(pageList);
+        nest_lv.refreshItems();
+        loadedPage = page;
     }
 
     private void assignmentWidgets(PostHomeResult result) {
@@ -712,7 +820,6 @@
         // plus its padding after 400 ms, which brings the comments into view. smoothScrollBy moves
         // relative to the current position, and the scroll runs whether or not the detail loaded.
         if (getIntent().getBooleanExtra("fromComment", false)) {
-            final ScrollView scrollView = findViewById(skin.support.R.id.scrollView);
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
